Calling the statistics sync freezes whoever calls it. Storing the record, reading the pending record file back, gzipping it, the HTTP post and a fixed 3 second pause all run on the caller's thread. If the app calls this from an activity callback, the UI stalls for at least three seconds every time. The sync should return as soon as the record's values are captured, and storing and uploading should happen in the background. Those background runs should go one at a time, in call order, so two syncs never touch the pending record file at once.

Today `sync` does everything inline. It fills the static `mMapSign` from the collectors, logs it, and then, inside one try block, calls `RecordStorage.storeStatisRecord`, reads back "gat_statis_temp" with `readSyncRecordFile`, gzips that content through `BackendThread.gzip`, and posts it with `HttpSender.sendSyncRecord`. It then sleeps 3000 ms. Every one of these steps blocks the calling thread, and the sleep alone guarantees a three second stall even when the send fails at once. The header comment says so plainly.

The obvious fix is to hand the slow part to another thread. The question is where to split. I could submit the whole method body to a worker, but that would change what the record says. `ActivityCollector.getCurPage()`, `getOpenNum()` and `System.currentTimeMillis()` describe the moment of the call. If they are read later on a worker, a queued sync would report whatever page is open when the worker gets to it, and a later date. So the map stays built on the caller's thread, exactly as now. Only the store, read-back, gzip, send and pause move off it. Filling the map is a handful of getters, so the caller is left with little cost.

Which thread? A fresh `new Thread` per call would let two syncs run at once. Both would then write the record file and read "gat_statis_temp" back, and they could interleave. A single-thread executor runs them strictly one after another, in submission order. That is what the file's store-then-read pattern needs. The 3 second sleep now spaces out consecutive uploads on that one worker instead of freezing the caller, so it keeps a sensible role. I leave its length alone.

The worker thread should be named so it is recognisable in a thread dump. It should also be a daemon, so a queued sync never keeps a plain JVM alive, for example in unit tests. A small `ThreadFactory` covers both, which means importing `ExecutorService`, `Executors` and `ThreadFactory` from java.util.concurrent. The executor is a static final field and is never shut down, so `execute` will not reject work.

The context needs care. Callers probably pass an Activity. Holding an Activity in a queued task could keep it alive past its destruction for as long as the queue is busy. The task therefore gets `context.getApplicationContext()`, with a fallback to the passed context when that returns null, as some test contexts do. The collectors on the caller's thread keep receiving the original `context` exactly as today, so `getDeviceID` and `getChannel` see the same argument.

The map travels to the worker as a local final reference taken right after the logging line. The Runnable does not reread the static `mMapSign`, which the next call replaces. I move the storing and sending into a private `storeAndSend(Context, Map)` helper so the anonymous Runnable stays a one-liner. The helper body is the old try block unchanged: a successful send still only logs "sync success.", a failed send is still ignored, nothing deletes the record file, and an interrupt during the sleep still only prints its stack trace. The comments on that sleep and the class header talk about "the calling thread" and have to be rewritten to say the worker thread. The `mMapSign` comment stays true.

Take a call from the main thread while the server is unreachable. Now `sync` returns only after the failed post and the full 3000 ms sleep, so at least three seconds pass. With the worker, `sync` returns once `BLog.i("mMapSign = ...")` has run, and the failure and pause happen on the "gat-sync" thread. Now take two calls from different threads in quick succession. Today each stores and reads the temp file on its own thread, possibly overlapping. With the worker, the first record is stored, read back and sent, then the worker pauses 3000 ms, and only then is the second record stored and sent.

One difference callers will notice: when `sync` returns, the record is no longer guaranteed to be on disk or sent. Nothing in the program appears to depend on that ordering, since no other code seems to call `sync` directly. The method's signature and `void` result are unchanged, as are the map's keys and the stored and sent formats.

A test should check three things. `sync` returns well under 3000 ms. The store happens on a thread named "gat-sync" and not on the caller. With two calls, the second record's `storeStatisRecord` starts only after the first send and its sleep. It should also confirm that `curPage` and `date` in a queued record reflect the moment of the call, not the moment the worker runs.

@@ -2,8 +2,9 @@
  * Builds one statistics record per call and uploads stored statistics. sync fills a map from the
  * device, locale, package, page and channel collectors and from GatSDKConfig. It converts the map
  * to JSON and stores it with RecordStorage, then reads back the "gat_statis_temp" record file.
- * That file content is gzipped and posted through HttpSender. The work runs on the caller's
- * thread, which the call blocks through file I/O, the send and a 3 s sleep.
+ * That file content is gzipped and posted through HttpSender. The record's values are captured on
+ * the caller's thread; storing, sending and a 3 s pause run afterwards on a single background
+ * worker, one sync at a time in call order, so sync returns without waiting for them.
  */
 package com.oblalor.gatsdk.backend;
 
@@ -24,15 +25,34 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class SyncStrategy {
     private static long lastSyncTime = 0;
+    /**
+     * Single daemon worker that stores and uploads records one after another, off the caller's
+     * thread, so two syncs never read or write the record file at the same time.
+     */
+    private static final ExecutorService sSyncExecutor = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "gat-sync");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
     /**
      * Replaced at the start of every sync, so it only ever holds the most recent record.
      */
     private static Map<String, Object> mMapSign;
     
     public static void sync(Context context) {
+        // The queued work keeps only the application context so a passed Activity is not held.
+        Context appContext = context.getApplicationContext();
+        final Context syncContext = appContext != null ? appContext : context;
         mMapSign = new HashMap<String, Object>();
         // Each call draws a new random UUID, so every stored record carries its own syncid.
         mMapSign.put("syncid", UUID.randomUUID().toString());
@@ -59,10 +79,21 @@
 
         mMapSign.put("channel", ChannelCollector.getChannel(context));
         BLog.i("mMapSign = " + mMapSign.toString());
+        // The values above describe the moment of the call; only storing and sending are deferred.
+        final Map<String, Object> record = mMapSign;
+        sSyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                storeAndSend(syncContext, record);
+            }
+        });
+    }
+
+    private static void storeAndSend(Context context, Map<String, Object> record) {
         try {
             // The payload sent is what readSyncRecordFile returns for "gat_statis_temp", not this
             // map alone.
-            RecordStorage.storeStatisRecord(context, RecordStorage.mapRecord2JSON(mMapSign));
+            RecordStorage.storeStatisRecord(context, RecordStorage.mapRecord2JSON(record));
             String json = RecordStorage.readSyncRecordFile(context, "gat_statis_temp");
             // A successful send only logs here; this method neither deletes the record file nor
             // reacts to a failed send.
@@ -70,7 +101,8 @@
                 BLog.i("sync success.");
             }
             try {
-				// Holds the calling thread for 3 seconds after each attempt. An interrupt only
+				// Holds the sync worker for 3 seconds after each attempt, spacing out queued
+				// syncs without blocking the caller of sync. An interrupt only
 				// prints its stack trace, and the interrupt flag is not restored.
 				Thread.sleep(3000);
 			} catch (InterruptedException e) {
